When the relationship view receives a null state, or one it has no CTA for, it keeps showing the CTA of the previous state, so the member can act on buttons that no longer apply. It should show no CTA then, and reappear with the next supported state.

onStateChanged picks a view factory by the type of ctaViewState and hands both to go. The when has no else branch, so a null state or an unlisted MemberState subtype falls straight through and nothing happens. That is harmless before the first CTA is shown, but wrong afterwards, because whatever the last go call displayed stays in place. Take a ProfileContactedState with isSuper true, followed by null. Today the first call uses SuperProfileContactedViewFactory, and the second does nothing, so the super contacted CTA stays up for a state that no longer exists.

I want an else branch that hides the view. The class takes a Context and extends BaseRelationshipView, so it is probably an Android View and has visibility; that has to be confirmed against the base class. Removing the child views instead would assume a ViewGroup, and it could upset go, which probably tracks the content it shows. Changing visibility leaves that content alone until the next supported state replaces it.

Hiding needs a matching restore, and setting VISIBLE on every supported state would override a screen that has hidden this view for its own reasons. I therefore record in hiddenWithoutCta that this class did the hiding, and only when the view was VISIBLE at the time. In the example, null now gives GONE and sets the flag; a following ProfileContactedState with isSuper false calls go with ProfileContactedViewFactory, then returns the view to VISIBLE and clears the flag. A second null in a row changes nothing, since the view is already GONE.

The KDoc describes the silent fall-through, so it has to change too. A test should pin down supported state then null, null then supported state, two nulls in a row, and a view set to GONE from outside staying GONE through both kinds of state. One thing still to check is whether any subclass handles extra states itself and also calls super, because the else branch would then hide its CTA.

@@ -7,6 +7,7 @@
 package com.zalvara.android.feature.relationship.views
 
 import android.content.Context
+import android.view.View
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 import filteredout.injection.ContactFilterTracker
 import app.profile.state.ActionStateReceiver
@@ -44,9 +45,12 @@
     parentActionListener
 ) {
 
+    // True only while this class itself keeps the view hidden because the state has no CTA.
+    private var hiddenWithoutCta = false
+
     /**
-     * The when has no else branch, so a null state or any MemberState subtype not listed here
-     * leads to no call to go.
+     * A null state or any MemberState subtype not listed here has no CTA, so the view is hidden
+     * instead of keeping the previous one. The next listed state makes it visible again.
      */
     override fun onStateChanged(ctaViewState: MemberState?) {
         when (ctaViewState) {
@@ -75,7 +79,18 @@
                 else
                     go(ctaViewState, ProfileContactedViewFactory())
             }
-
+            else -> {
+                // A view that is already hidden from outside is not ours to show again later.
+                if (visibility == View.VISIBLE) {
+                    hiddenWithoutCta = true
+                    visibility = View.GONE
+                }
+                return
+            }
+        }
+        if (hiddenWithoutCta) {
+            hiddenWithoutCta = false
+            visibility = View.VISIBLE
         }
     }
 
